The list dropdown adapter fails badly when it is given bad input. A list holding anything other than strings is accepted at construction and only blows up once the row scrolls into view, with a bare cast error that names neither the row nor the culprit. A missing context, list or listener shows up later as an unexplained null dereference, sometimes only when a user taps a row. The adapter should reject unusable input when it is built, with messages that say what is wrong and at which position. Failures at bind time should name the row and the list size. Lists of strings, including null entries, must keep working as they do now.

The adapter keeps whatever List the caller hands in, untyped, along with a Context and an ItemSelectListener. Nothing is checked at construction. The list is first read in getItemCount, which calls items.size(). Its elements are first read in the holder's bindPosition, which casts items.get(position) to String, puts it in tvTitle and installs a click handler that later calls listener.onItemSelected. The field's own comment admits the weakness: a non-String element throws ClassCastException when it is bound.

That failure comes at a bad time and says too little. The list is bad from the moment it is passed in, but the crash waits until RecyclerView binds the offending row. That may be the first layout pass or a scroll much later, far from the code that built the list. The exception comes from the runtime cast, so its text names the two types and nothing else. It does not say which position held the wrong element, and it does not mention the dropdown. The other inputs have the same delay. A null items list fails in getItemCount with a plain NullPointerException. A null context fails inside LayoutInflater.from. A null listener fails only when someone taps a row, which is the worst possible moment.

I want the adapter to reject unusable input at the line that creates it, with messages that read as a diagnosis. In the constructor I check context, items and listener for null and throw IllegalArgumentException, each with a sentence naming what is missing. For the list I say that an empty list is the way to show no rows, since that is the likely intent of someone passing null. Then I walk the list once. Any element that is neither a String nor null produces an IllegalArgumentException naming its index and its runtime class.

Null elements need care. Today a null entry casts to String without complaint and goes to TextView.setText, which shows an empty row. Clicking that row reports a null item with its position. That works now, so it has to keep working. The type check is therefore "non-null and not an instance of String", not a plain instanceof test, which would reject null.

Checking up front does not cover everything, because the adapter holds the caller's list by reference. The caller can add an element of the wrong type after construction, or shrink the list without notifying the adapter, and a later bind can then trip over it. So I also pull the read of a row into one private method, itemAt. It checks the position against items.size() and the element's type before casting. An out-of-range position throws IndexOutOfBoundsException with the position, the current size and a hint that the list probably changed without a notify call. A wrong type throws ClassCastException with the position and the element's class name. bindPosition then takes its text from itemAt instead of casting inline.

I keep the exception types at bind time the same as what the failing code throws today. A wrong element already fails with ClassCastException, and an index past the end already fails with IndexOutOfBoundsException from the list's get, at least for the usual list implementations. Only the messages improve there. At construction the type is new by necessity: nothing was thrown there before. IllegalArgumentException is the honest signal that an argument is unusable. A caller would notice this difference, so the task names it: bad lists now fail when the adapter is built rather than on bind.

The code suggests some alternatives that I am choosing not to use. One is to trust the types and only improve the cast message in bindPosition. That leaves the failure late, which is the larger problem. Another is to switch the field and constructor to List<String>. That moves the check to compile time, but the one known caller builds the adapter with a list named items whose declared type I would still have to check. Generic signatures can also push raw-type warnings or casts onto callers, so I leave the signature alone. A third is to skip bad elements or show a placeholder instead of throwing. That would hide a programming error behind a blank row and could report the wrong position on a tap.

Some things I deliberately leave unchanged. setSelectedPosition stays unvalidated. The caller passes its own selectedIndex, and I cannot rule out a sentinel such as -1 meaning nothing is selected. The field is also not read anywhere in the lines around it, so a range check there could break a valid call without catching anything. onBindViewHolder's cast stays too. Its comment correctly explains why it holds: every holder comes from onCreateViewHolder.

Two comments need correcting. The field comment currently promises a ClassCastException on bind for a non-String element. That becomes false, since such a list now fails at construction, so I rewrite it to describe both the constructor check and the bind-time message. The file header describes how rows are supplied but says nothing about failure, so I add a sentence saying how bad input is reported.

Here is an example. Take a list of "Title" and the Integer 42. With the current code the adapter builds fine, row 0 shows "Title", and binding row 1 throws a ClassCastException whose text only says an Integer cannot be cast to String. With the new code the constructor throws IllegalArgumentException: "Dropdown item at position 1 is a java.lang.Integer; every item must be a String". Now take a valid list of "A" and "B" that the caller shrinks to just "A" without notifying. A pending bind of position 1 used to fail with the list's own out-of-range message. It now throws IndexOutOfBoundsException: "Dropdown position 1 is outside the 1 items; was the list changed without notifying the adapter?".

Tests should pin down several cases. A list of plain strings and a list containing a null entry must both construct and bind normally, and the null row must still report a null item on click. A list with a non-String at index 1 must fail in the constructor with IllegalArgumentException mentioning position 1 and the element's class. A null context, null items or null listener must each fail at construction. An element of the wrong type appended after construction must fail on bind with ClassCastException naming its position. A bind past the end of a shrunken list must report both the position and the new size.

@@ -2,7 +2,9 @@
  * Supplies the rows of the list-type dropdown, showing one string from items in each row and
  * reporting a tapped row's string and position to the ItemSelectListener given at construction.
  * onCreateViewHolder inflates a row, onBindViewHolder hands the position to the holder, and the
- * holder reads items, sets its title and installs the click handler.
+ * holder reads items, sets its title and installs the click handler. Unusable input (a missing
+ * context, list or listener, or an element that is not a String) is rejected when the adapter is
+ * built, and a row that cannot be read at bind time fails with a message naming its position.
  */
 package music.mp3.player.musicplayer.ui.selector;
 
@@ -27,8 +29,10 @@
 public class DropdownAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference from the caller; each element is cast to String when bound, so a
-     * non-String element throws ClassCastException.
+     * Held by reference from the caller. Every element must be a String or null; the constructor
+     * rejects any other type with an IllegalArgumentException naming its position, and an element
+     * of another type added later fails at bind with a ClassCastException that names the position
+     * and the element's type.
      */
     private List items;
     private Context context;
@@ -37,6 +41,25 @@
 
     //constructor for the adapter
     public DropdownAdapter(Context context, List items, ItemSelectListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DropdownAdapter needs a Context to inflate its rows");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "DropdownAdapter needs a list of items; pass an empty list for no rows");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "DropdownAdapter needs an ItemSelectListener to report taps to");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Dropdown item at position " + i + " is a "
+                        + item.getClass().getName() + "; every item must be a String");
+            }
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -70,6 +93,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text of the row at position. A position outside the list or an element that is
+     * not a String fails with a message naming the position, instead of a bare exception.
+     */
+    private String itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Dropdown position " + position
+                    + " is outside the " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        Object item = items.get(position);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Dropdown item at position " + position + " is a "
+                    + item.getClass().getName() + ", not a String");
+        }
+        return (String) item;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -107,7 +148,7 @@
         public void bindPosition(int position) {
             // The lambda captures this bind's text and position; when the holder is recycled, the
             // next bind replaces the listener, so a click always reports the row's current item.
-            String tempItem = (String) items.get(position);
+            String tempItem = itemAt(position);
             tvTitle.setText(tempItem);
 
             rootView.setOnClickListener(view -> selectItem(tempItem, position, view));
